Page 6 asks for the sale value of the three main taxable commodities, but it never shows what those three amounts come to. Anyone filling in or checking the return has to add them up by hand before comparing them with other figures. The page should show a read-only total under the three rows. It should update whenever an amount is accepted and be formatted the same way as the amounts. The three rows, their validation and the public fields that the report code reads must all behave as they do now.

Today the page builds a four-by-four grid: a header row and then rows (i) to (iii), each with a commodity combo, a rate combo and an amount field. Each amount field comes from the amount() helper. That helper starts the field at "0.00" and runs MainForm.cu.validateInput on focus lost. If validation passes, it replaces the text with cu1.formatNumber of what was typed. Nothing combines the three fields, and the class comment says so openly: amounts are validated and formatted, "but nothing here adds them up". That is the gap. The form lists the three biggest commodities by sale value, and a running sum is the obvious thing a user wants while entering them.

I want the total on the page itself, as a fifth row of the same grid. That keeps it in the amount column, directly under the figures it sums. The grid becomes five rows by four columns. The new row is an empty label, a "Total" label, another empty label under the rate column, and then the total field. The comment above the grid says the sixteen adds must keep their order. With the new row there are twenty adds and a total row at the end, so that comment has to change. The class comment also has to stop saying that nothing adds the amounts up.

The total field is a JTextField like the amounts, right-aligned and twelve columns wide. It is not editable and not focusable, so tabbing through the page still goes from amount to amount and nobody can type a sum that disagrees with the rows. I make it public, named amount_total, next to the other public fields. The report code in CommonUtility reads comm_1 through amount_3 directly off Page6.page6, so a later report change can read the total the same way. None of the existing fields change name or type, so those reads still compile and return what they return today.

The update belongs in the focusLost branch that has just accepted and formatted a value. After the formatted text is set, a private updateTotal() sums all three fields, not just the one that lost focus. That way the result never depends on the order in which fields were edited. When validation fails, focus is grabbed back and the text is left as typed. I do not update the total then, so it keeps showing the last accepted state, which matches how the field itself behaves.

Parsing is the delicate part. The fields hold whatever formatNumber produced, and that may well include grouping commas. So parseAmount strips commas and trims, then builds a BigDecimal. I use BigDecimal rather than Double.parseDouble and String.valueOf. A double sum like 0.1 plus 0.2 prints with a long tail. For a few crore, String.valueOf switches to scientific notation, which formatNumber probably does not expect. The sum is set to two decimals with HALF_UP and turned into a plain string. It then goes through cu1.formatNumber, so the total should look like the amounts. If a field somehow holds something that is not a number, including an empty string, parseAmount counts it as zero instead of throwing out of a focus listener.

The starting state needs care. All three amounts start at the raw text "0.00" and never pass through formatNumber until they are edited. So the total also starts at the literal "0.00" rather than being computed at construction. That keeps the untouched page consistent and avoids calling formatNumber before anything has been entered.

Take an example. Today, entering 1000 in row (i) and 250.5 in row (ii) while row (iii) stays at "0.00" formats the first two fields and shows no sum anywhere. With the new lines, each time one of those fields is accepted the total is recomputed. After both are accepted, the sum is 1250.50, and formatNumber("1250.50") appears in the total field. If 250.5 had been typed as something validateInput rejects, the total would still show the formatted 1000.00 until a valid value is accepted.

A test should pin down a few cases. The total reads "0.00" on a fresh page. It equals the formatted sum after valid amounts are accepted in each row, in any order. It tolerates grouping commas in the formatted amounts. It stays unchanged when validation fails. The test should also check that the total cannot be focused or edited, and that the existing public fields and combo models are untouched. Apart from the extra row making the frame taller after pack(), nothing else about the page's layout or navigation should change.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for item 46 as one shared internal frame: three rows, each with a commodity
- * combo, a rate combo and an amount field, laid out under a header row. Amounts are validated and
- * formatted when they lose focus, but nothing here adds them up or checks them against other
- * pages. The fields are public for use outside the class, and the previous and next buttons ask
+ * combo, a rate combo and an amount field, laid out under a header row, with a read-only total row
+ * beneath. Amounts are validated and formatted when they lose focus, and the total is recomputed
+ * each time one is accepted, but nothing here checks them against other pages. The fields are
+ * public for use outside the class, and the previous and next buttons ask
  * MainForm to show Page5 or Page7.
  */
 package view;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +54,10 @@
     public JTextField amount_1;
     public JTextField amount_2;
     public JTextField amount_3;
+    /**
+     * Sum of the three amounts, kept up to date as each amount is accepted; it cannot be edited.
+     */
+    public JTextField amount_total;
     private JButton jButton8;
     private JButton jButton9;
 
@@ -87,10 +94,15 @@
         amount_1 = amount();
         amount_2 = amount();
         amount_3 = amount();
-
-        // The grid fills cells left to right in add order, so the sixteen adds below must keep
-        // this order: the header row, then rows (i) to (iii).
-        JPanel jPanel1 = new JPanel(new GridLayout(4, 4, 4, 4));
+        // Starts at "0.00" to match three untouched amounts.
+        amount_total = new JTextField("0.00", 12);
+        amount_total.setHorizontalAlignment(JTextField.RIGHT);
+        amount_total.setEditable(false);
+        amount_total.setFocusable(false);
+
+        // The grid fills cells left to right in add order, so the twenty adds below must keep
+        // this order: the header row, then rows (i) to (iii), then the total row.
+        JPanel jPanel1 = new JPanel(new GridLayout(5, 4, 4, 4));
         // An empty label fills the corner cell so the headings sit above their columns.
         jPanel1.add(new JLabel(""));
         jPanel1.add(new JLabel("Name Of the Commodity"));
@@ -108,6 +120,10 @@
         jPanel1.add(comm_3);
         jPanel1.add(rate_3);
         jPanel1.add(amount_3);
+        jPanel1.add(new JLabel(""));
+        jPanel1.add(new JLabel("Total"));
+        jPanel1.add(new JLabel(""));
+        jPanel1.add(amount_total);
 
         jButton9 = new JButton(new ImageIcon(getClass().getResource("/resources/preffered/1273005115_go-previous.png"))); // NOI18N
         jButton9.addActionListener(new java.awt.event.ActionListener() {
@@ -160,9 +176,26 @@
                     f.grabFocus();
                 } else {
                     f.setText(cu1.formatNumber(f.getText() + ""));
+                    updateTotal();
                 }
             }
         });
         return f;
     }
+
+    /** Adds up the three amounts and shows the sum, formatted like the amounts, in amount_total. */
+    private void updateTotal() {
+        BigDecimal sum = parseAmount(amount_1).add(parseAmount(amount_2)).add(parseAmount(amount_3));
+        amount_total.setText(cu1.formatNumber(sum.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    /** Reads an amount, ignoring grouping commas; text that is not a number counts as zero. */
+    private static BigDecimal parseAmount(JTextField f) {
+        String text = f.getText().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
